The home screen's dialogs can outlive the view that opened them. If the screen is destroyed, for instance by a rotation, while the friend settings sheet, the delete confirmation, the remark input or the loading indicator is open, nothing closes it and its window leaks. If a delete, visibility or remark request is still running, its reply then tries to dismiss a loading indicator whose window is gone, which can crash the app. Any open dialog should close with the view, and a late reply should still take effect without disturbing a loading indicator that belongs to another request.

The friend management flow opens four kinds of window: the shared settings sheet, the delete confirmation, the remark input and the loading indicator. Each is shown with a plain `show()`, and each goes away only when the user presses something or a request calls back. Nothing in the present lines ties any of them to the life of the view, so when the view is destroyed with one of them open, it simply stays behind.

On Android that matters, because a dialog built from `requireContext()` hangs on the activity's window. When the activity is destroyed on a rotation, the platform reports the dialog as a leaked window and tears the window down itself. The `Dialog` object is not told. It still believes it is showing, and a later `dismiss()` asks the window manager to remove a view that is no longer attached, which throws an `IllegalArgumentException`.

The request callbacks walk straight into this. The delete, visibility and remark requests all end with `loadingDialog.dismiss()`, in the success branch and in the failure branch alike. The requests go through `homeViewModel`, and I infer that a running one is probably not cancelled when the fragment goes away, so the lambda holds the old fragment and its old `loadingDialog` until the reply arrives.

Take a remark of "Office" confirmed just before a rotation. Today the remark dialog closes, the loading dialog shows "请稍后...", and the activity is recreated. When the server accepts, the callback sets the remark on `userBean`, shows "修改备注成功", asks the adapter to redraw the row, and then calls `loadingDialog.dismiss()` on a dialog whose window was already torn down. That last call is the one that can crash the app, after the rename itself has worked.

With the change, the same rotation passes through `onDestroyView` first. The loading dialog is dismissed there while its window is still attached, and `loadingRequest` becomes null. When the reply arrives, the remark, the toast and the adapter call happen as before. Then `hideLoading` compares the request's own marker with null, finds a mismatch and returns without touching the dialog.

I considered only wrapping the callback's `dismiss()` in a check for whether the fragment still has a view. That would stop the crash but leave the leaked windows, and it would do nothing for the settings sheet, the confirmation or the remark input, none of which has a callback that would close it. Closing everything in `onDestroyView` deals with the cause, and the callback side then needs only a small ownership rule.

A plain boolean for "loading is visible" is tempting but too weak. If the same fragment gets a second view and the user starts another request there, the reply to the first request would find the flag set and close the loading dialog of the second. So each call to `showLoading` creates a fresh marker object, and only the holder of the current marker may hide the dialog. The same rule helps within one view if two requests ever overlap.

As a second example, let request A be a visibility toggle whose view is destroyed, and request B a delete started from the next view. Under the present lines, A's late reply shows "设置成功" and then dismisses the shared loading dialog, so "正在删除..." vanishes while B is still running. Under the new lines A's marker no longer matches `loadingRequest`, the delete's indicator stays up, and it goes away when B's own callback passes B's marker.

The settings sheet needs some care because it is lazy. Reaching for `settingDialog` in `onDestroyView` would build it just to dismiss it on every visit where nobody opened it. The confirmation and the remark input are worse, since a new dialog is created each time. I therefore keep a set of the dialogs that have actually been shown, add to it in `showTracked`, and drop each entry through its dismiss listener. Likewise, the lazy `loadingDialog` is only touched during teardown if a request currently owns it.

The dismiss listener is delivered through a handler message rather than inside `dismiss()`, so walking the set during teardown would not normally be disturbed by removals. I iterate over a copy anyway and clear the set explicitly, so the result does not rest on that timing. `showTracked` takes over the dismiss listener slot of every dialog it receives. None of the shows I replace sets one nearby, but I still have to check that the settings sheet's construction does not rely on its own.

The delete confirmation comes from a reusable builder that currently ends in `show()`. I switch it to `create()` and pass the result to `showTracked`, because the builder's own `show()` does just that pair of steps. The positive button is still set on each use, so confirming still acts on the friend chosen last, and nothing about the text or the buttons changes.

I deliberately leave the data side of the callbacks unconditional. The server has already accepted the delete or the remark by then, so `removeItem`, `setRemark` and the toasts should run whether or not the original view survives. Skipping them would hide a real outcome from the user. The one thing to check is that `toast` does not itself depend on an attached fragment. It is called exactly as it is today, so this change does not make that any better or worse.

Callers see little of this. The activity creates the fragment with the no-argument constructor as one of its tabs, and that still works, while `notSee` and `modifyRemarks` keep their signatures. The visible difference is that an open dialog no longer lingers when the view goes away. The comment in `modifyRemarks` saying the loading dialog stays up until a callback dismisses it stops being entirely true, so it has to mention the view's destruction as well.

A test should drive the fragment with a view model whose callbacks it can hold back. It should start a remark change, recreate the activity, release the success callback, and check that nothing throws and that the bean carries the new remark. A second case should recreate only the view, start another request and release the first reply, expecting the loading dialog to remain. A third should open the sheet, the confirmation and the remark input in turn, destroy the view each time, and assert that none is still showing. The ordinary path deserves a case too: a reply with the view intact must close the loading dialog on both success and failure.

@@ -74,6 +74,18 @@
      */
     var friendAdapter = FriendAdapter(emptyList())
 
+    /**
+     * Dialogs shown over the current view that have not been dismissed yet. onDestroyView closes
+     * whatever is left, so none of them outlives the activity window it hangs on.
+     */
+    private val openDialogs = mutableSetOf<Dialog>()
+
+    /**
+     * Marks the request that the loading dialog is currently shown for, or null when no request
+     * owns it. Only the owner may hide the dialog.
+     */
+    private var loadingRequest: Any? = null
+
     private val loadingDialog by lazy {
         LoadingDialog(requireContext())
     }
@@ -227,6 +239,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The activity window is still there at this point, so every dialog can be dismissed
+        // normally. Requests still running find afterwards that they no longer own the loading
+        // dialog.
+        loadingRequest?.let {
+            hideLoading(it)
+        }
+        openDialogs.toList().forEach {
+            it.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a dialog and remembers it until it is dismissed, so that onDestroyView can close it.
+     * Takes over the dialog's dismiss listener.
+     */
+    private fun showTracked(dialog: Dialog){
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+        }
+        openDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Shows the loading dialog for a new request and returns the marker which that request has to
+     * pass to hideLoading when it ends.
+     */
+    private fun showLoading(title: String): Any {
+        val request = Any()
+        loadingRequest = request
+        loadingDialog.setTitleText(title).show()
+        return request
+    }
+
+    /**
+     * Hides the loading dialog if it still belongs to the given request. A late callback, whose
+     * view is gone or whose dialog now serves a newer request, changes nothing.
+     */
+    private fun hideLoading(request: Any){
+        if (request !== loadingRequest){
+            return
+        }
+        loadingRequest = null
+        loadingDialog.dismiss()
+    }
+
     private fun settingFriends(userBean: UserBean){
         // Without a user id, the method shows a toast and returns before the dialog is shown.
         val id = (UserInfo2.userInfo?.user_id?: kotlin.run {
@@ -243,19 +304,20 @@
         settingDialog.findViewById<View>(R.id.releaseFriends).setOnClickListener {
             settingDialog.dismiss()
             clickStatistics(BaseConstant.s20006_delete_friend)
-            deleteDialog
+            val confirmDialog = deleteDialog
                 .setPositiveButton("确定"){_,_->
-                    loadingDialog.setTitleText("正在删除...").show()
+                    val request = showLoading("正在删除...")
                     // The row is removed from the adapter only in the success callback. On failure
                     // the toast shows the error message.
                     homeViewModel.requestDeleteFriends(id,userBean.getUser_id(),{
                         friendAdapter.removeItem(userBean)
-                        loadingDialog.dismiss()
+                        hideLoading(request)
                     },{
                         toast(it)
-                        loadingDialog.dismiss()
+                        hideLoading(request)
                     })
-                }.show()
+                }.create()
+            showTracked(confirmDialog)
         }
         settingDialog.findViewById<View>(R.id.modifyRemarks).setOnClickListener {
             clickStatistics(BaseConstant.s20007_edit_remarks)
@@ -283,7 +345,7 @@
                 "让TA看"
             }
         }
-        settingDialog.show()
+        showTracked(settingDialog)
     }
 
     /**
@@ -292,13 +354,13 @@
      */
     fun notSee(userBean: UserBean){
         UserInfo2.userInfo?.user_id?.also {
-            loadingDialog.setTitleText("请稍后...").show()
+            val request = showLoading("请稍后...")
             homeViewModel.requestNotSeeFriends(it,userBean,{
                 toast("设置成功")
-                loadingDialog.dismiss()
+                hideLoading(request)
             },{
                 toast(it)
-                loadingDialog.dismiss()
+                hideLoading(request)
             })
         }?:let {
             toast("获取用户id失败")
@@ -319,28 +381,27 @@
                 // Blank input such as "   " fails isNotBlank and gets a prompt instead of a
                 // request.
                 if(remark.isNotBlank()){
-                    loadingDialog.setTitleText("请稍后...")
-                    loadingDialog.show()
+                    val request = showLoading("请稍后...")
                     homeViewModel.requestModifyRemarks(userId,userBean.getUser_id(),remark,{
                         // The local bean gets the new remark only after the server succeeds, and
                         // then the adapter redraws that bean's row.
                         userBean.setRemark(remark)
                         toast("修改备注成功")
                         friendAdapter.notifyItemChanged(userBean)
-                        loadingDialog.dismiss()
+                        hideLoading(request)
                     },{
                         toast(it)
-                        loadingDialog.dismiss()
+                        hideLoading(request)
                     })
                     // The input dialog closes as soon as the request is sent, while the loading
-                    // dialog stays up until a callback dismisses it.
+                    // dialog stays up until a callback hides it or the view is destroyed.
                     dialog.dismiss()
                 }else{
                     toast("请输入新昵称")
                 }
             }?: toast("获取用户id失败")
         }
-        dialog.show()
+        showTracked(dialog)
     }
 
 
